The deferred recipe book refresh only works for screens that declare their recipe book field in their own class. Screens that inherit it from a parent class, such as the furnace-style screens, are never found. The book is not refreshed there, even when the ban list changes while such a screen is open. Opening one of those screens also never asks for a refresh, because only crafting and inventory screens trigger one. Any container screen that carries a recipe book should get the same treatment, so banned recipes disappear from every recipe book consistently.

Today the refresh is deferred to the end of a client tick. When it runs, it takes the current screen if it is an AbstractContainerScreen and loops over screen.getClass().getDeclaredFields() looking for the first field whose type is, or extends, RecipeBookComponent. It then calls m_181404_ on the value. getDeclaredFields only returns fields of that exact class, as the existing comment already says. The search therefore depends on where in the hierarchy the recipe book field happens to be declared.

For CraftingScreen and InventoryScreen that is fine, because both probably declare the component themselves. The furnace, smoker and blast furnace screens most likely share a parent that holds the component. In that case the leaf class has no matching field, recipeBookField stays null and the refresh silently does nothing. The second gap is in onScreenOpen, which marks a refresh only for CraftingScreen and InventoryScreen. Opening a furnace therefore never schedules one. Even a mark from RecipeFilter, which calls ClientMod.markForRefresh() with no arguments, lands on the tick handler and then finds nothing to refresh on such a screen.

I want one search routine that both places use. It walks from the screen's class up through getSuperclass() until it reaches null or Object. At each level it checks getDeclaredFields() and returns the first matching field. The refresh then uses that routine instead of the inline loop. onScreenOpen also marks a refresh for any AbstractContainerScreen for which the routine finds a field. The refresh and the opening check then agree on which screens count as having a recipe book, so a screen that would be refreshed is also one that schedules a refresh.

The code suggests another route: add more instanceof checks to onScreenOpen for each known screen class and more special cases in the refresh. That fixes vanilla furnaces but misses modded screens that extend a recipe-book parent, and it needs upkeep. Switching from getDeclaredFields to getFields would not help either, because it only returns public fields, and recipe book fields are rarely public. Walking the declared fields of each class in the chain is the smallest change that copes with any hierarchy, and it keeps the existing setAccessible path.

The order of the walk matters. The screen's own class is searched first, so a subclass that declares its own component wins over an inherited one. For crafting and inventory screens the first level still finds the field, so their behaviour does not change. I also skip static fields. The value is read with recipeBookField.get(screen), which only makes sense for the screen's own instance, and a static RecipeBookComponent field anywhere in a deeper chain would otherwise be picked up and refreshed for the wrong reason. That is a small behavioural difference from today, where a static field declared on the leaf class would have been accepted.

The routine now also runs from onScreenOpen, which sits outside the refresh's try blocks. getDeclaredFields can in principle throw SecurityException. An exception escaping a Forge event handler is worse than a missed refresh, so the routine catches it and returns null, in the same silent style as the rest of the file. A screen whose fields cannot be listed simply does not schedule a refresh. In the refresh path, the outer and inner catch blocks stay, so an inaccessible field still fails quietly as before.

Here is one example. A furnace screen is open, and RecipeFilter marks a refresh. Under the present lines, the END tick sees needsRefresh true and finds f_91080_ to be an AbstractContainerScreen. The loop over the leaf class's declared fields finds no RecipeBookComponent, so nothing is called, and the flag is cleared. Under the new lines, the walk moves past the leaf class to its parent, probably finds the furnace recipe book field there, and m_181404_ is called once. In a second example a crafting table is opened. Today onScreenOpen marks because of the CraftingScreen check, and the tick refreshes the field found on the first level. Afterwards the same happens, because the instanceof checks stay and the walk stops at the first level.

The collapse of several marks into one refresh stays as it is, because the flag handling in onClientTick is untouched. The early return when f_91074_ is null also stays, and the flag is still cleared after a failed or skipped refresh, as its comment says. The opening check and the refresh happen at different moments. At Opening the screen is probably not yet installed as f_91080_, but it is by the end of the tick, which is why the check in onScreenOpen runs on event.getScreen() and not on the current screen.

Beyond the two call sites, the header comment needs updating, because it describes the field search as limited to the screen's first declared field and names only crafting and inventory screens as triggers. The inline comment about getDeclaredFields listing only the own class moves into the documentation of the new routine, with the superclass walk described. Two imports are needed, java.lang.reflect.Modifier for the static check and the Screen class for the local variable in onScreenOpen. The CraftingScreen and InventoryScreen imports remain in use.

A test should pin down that the search finds a field declared only on a parent class. It should also check that a field on the leaf class is preferred over one on the parent, that static fields are ignored, that the walk stops cleanly at Object and returns null for a screen without any recipe book, and that a crafting screen still resolves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Client-only listeners that put off a recipe book refresh until the end of a client tick. Opening
- * a CraftingScreen or InventoryScreen, or a call to markForRefresh (RecipeFilter makes one), sets
- * the shared needsRefresh flag. The next END-phase client tick runs the refresh once and then
- * clears the flag. The refresh uses reflection to find the current screen's first declared field
- * of RecipeBookComponent type and calls m_181404_ on it, swallowing any Exception.
+ * a CraftingScreen, an InventoryScreen or any other container screen that holds a recipe book, or
+ * a call to markForRefresh (RecipeFilter makes one), sets the shared needsRefresh flag. The next
+ * END-phase client tick runs the refresh once and then clears the flag. The refresh uses
+ * reflection to find the current screen's recipe book field, searching the screen's own class
+ * first and then its superclasses, and calls m_181404_ on it, swallowing any Exception.
  */
 package net.mcreator.itembanning;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -47,7 +50,11 @@
 
 	@SubscribeEvent
 	public static void onScreenOpen(ScreenEvent.Opening event) {
-		if (event.getScreen() instanceof CraftingScreen || event.getScreen() instanceof InventoryScreen) {
+		Screen screen = event.getScreen();
+		// Crafting and inventory screens always qualify. Other container screens qualify when
+		// their class chain holds a recipe book, the same test the refresh itself uses.
+		if (screen instanceof CraftingScreen || screen instanceof InventoryScreen
+				|| (screen instanceof AbstractContainerScreen<?> && findRecipeBookField(screen.getClass()) != null)) {
 			markForRefresh();
 		}
 	}
@@ -65,16 +72,7 @@
 				try {
 					// Try to refresh the recipe book using reflection
 					// This works around obfuscation by finding the field with the RecipeBookComponent type
-					Field recipeBookField = null;
-					// getDeclaredFields lists only fields of the screen's own class, not its
-					// superclasses. The first field whose type is, or extends, RecipeBookComponent
-					// is used.
-					for (Field field : screen.getClass().getDeclaredFields()) {
-						if (RecipeBookComponent.class.isAssignableFrom(field.getType())) {
-							recipeBookField = field;
-							break;
-						}
-					}
+					Field recipeBookField = findRecipeBookField(screen.getClass());
 
 					if (recipeBookField != null) {
 						recipeBookField.setAccessible(true);
@@ -90,4 +88,25 @@
 		} catch (Exception ignored) {
 		} // Silent fail for any exceptions
 	}
+
+	/**
+	 * Walks from the given screen class up through its superclasses and returns the first
+	 * non-static field whose type is, or extends, RecipeBookComponent. getDeclaredFields lists only
+	 * the fields of one class, so each class in the chain is searched in turn, the screen's own
+	 * class first. Screens that inherit their recipe book from a shared parent are found this way.
+	 * Returns null when no class in the chain has such a field or when the fields cannot be listed.
+	 */
+	private static Field findRecipeBookField(Class<?> screenClass) {
+		try {
+			for (Class<?> type = screenClass; type != null && type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers()) && RecipeBookComponent.class.isAssignableFrom(field.getType())) {
+						return field;
+					}
+				}
+			}
+		} catch (SecurityException ignored) {
+		} // Silent fail, treated as no recipe book
+		return null;
+	}
 }
